The launcher only ever shows the first screen. It puts the PDFs on the device, starts the main screen, grants storage and prints what is visible, but there is no way to go further, for example to open one of the listed documents and see what the viewer then shows or draws. Checking anything past the list means writing a new test by hand. The launcher should accept `-Dtap` with one or more visible texts, separated by semicolons, tapped in order. After each tap it prints the resulting screen. `-Dpng` should picture the last screen reached. A text that is not on the screen should fail the run.

Today `start` copies every PDF of the `pdfs` folder onto the device and starts `MainActivity` through `Device.startMain()`. It answers the storage permission request when there is one, then takes the decor view of that single activity. `printTexts` walks it and prints one `screen:` line per visible non-empty `TextView`, and `-Dpng` renders the same decor view into a bitmap. Everything stops at the first screen. Nothing in the method can press a button or pick a document. Whatever the app does after a tap, such as opening a viewer activity, showing a dialog or changing the list, cannot be reached from the command line.

I want a `-Dtap` system property holding texts separated by `;`. For each text in turn, the launcher finds a visible view showing exactly that text on the current screen and taps it. It then lets the main looper run, follows into a new activity if the tap started one, and prints the screen again. Each step is announced with a `tap: TEXT` line before the fresh `screen:` lines. The output then reads as a transcript of the session. Semicolon is the separator because file names and labels can easily contain commas or spaces but rarely semicolons. When the property is absent, the run prints exactly what it prints today.

The current screen has to become a variable. The permission handling still needs the `MainActivity` type for `onRequestPermissionsResult`, so I keep that part untouched and introduce an `Activity current` that starts as `activity`. `screen` becomes reassignable too, and the png block further down keeps using `screen`. That block now pictures the last screen reached, which with no taps is the same decor view as before.

Following a new activity is the main design question. Robolectric does not start activities by itself. A `startActivity` call is only recorded, and `shadowOf(current).getNextStartedActivity()` hands the intent back. If the intent names a component, I load that class, narrow it with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, next).setup().get()`, then idle the looper so posted work finishes. If the intent has no component, it is an implicit intent that probably goes to another app, like a share or an external viewer. The launcher cannot run that, so it prints the intent and stays on the current screen. Another option is to only print the intent every time, but then the most interesting case, opening a document in the app's own viewer, would still be out of reach.

Finding the target reuses the shape of `printTexts`. A new `findText` walks only visible views and returns the first `TextView` whose text is exactly the wanted string, compared with `contentEquals` because `getText()` is a `CharSequence` and may be spanned. If nothing matches, the run throws an `AssertionError` naming the text. That way a typo or an unexpected screen fails loudly instead of silently printing the same screen again.

Tapping the found view is subtler than calling `performClick` on it. In list rows the text itself is usually not clickable; the listener sits on the row or, for an `AdapterView`, on the list as an item click. So a `tap` helper climbs from the text through its parents. It clicks the first clickable view. If it reaches a row whose parent is an `AdapterView`, it calls `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. Only when neither turns up does it fall back to `performClick` on the text view. That covers plain buttons, RecyclerView rows with their own listener, and ListView rows.

As an example, take a folder with `a.pdf` and `b.pdf` and run with `-Dtap=b.pdf`. Today the run prints the first screen's `screen:` lines, probably including the two file names, and ends. With the new lines it prints the same first block, then `tap: b.pdf`, and then the `screen:` lines of whatever activity the row opens. With `-Dpng` the picture is of that second screen. With `-Dtap=c.pdf` the first block is printed and the run fails with `no view on the screen shows: c.pdf`. Without `-Dtap` the output and the picture are unchanged.

Some edge cases remain. An empty segment, as in `a.pdf;;b.pdf`, searches for an empty text. It matches only an empty visible `TextView`, if one is on the screen, and otherwise fails, which is acceptable for a mistyped property. A tap that opens a dialog keeps `current` unchanged. A dialog has its own window, so its texts probably do not show under the activity's decor view. I leave that for later rather than guess at window handling. Because `getNextStartedActivity` consumes the intent, an activity started by one tap is not picked up again by the next.

Besides the loop and the two helpers, the imports need `Activity`, `Intent`, `AdapterView` and `Robolectric`, and the class comment must describe `-Dtap` and say that the picture shows the last screen. A check of this launcher would pin down three things. With no `-Dtap` the output matches today's. A missing text raises the `AssertionError`. A tap on a row that opens an activity prints its `screen:` lines after the `tap:` line.

@@ -2,12 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import ccom.pdfviewer.pdf.app.ui.main.MainActivity;
@@ -20,16 +23,19 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app in its host, Robolectric: puts each PDF of the folder -Dpdfs on the device,
- * starts MainActivity, grants the storage permission in its dialog, prints the text that the
- * screen shows and, with -Dpng, writes a picture of it. The plain test run leaves it out:
+ * starts MainActivity, grants the storage permission in its dialog and prints the text that the
+ * screen shows. With -Dtap it taps, one after the other, the views that show the given texts,
+ * separated by ';', and prints the screen after each tap. With -Dpng it writes a picture of the
+ * last screen. The plain test run leaves it out:
  *
- * mvn -B test -Dtest=Launcher -Dpdfs=FOLDER [-Dpng=FILE]
+ * mvn -B test -Dtest=Launcher -Dpdfs=FOLDER [-Dtap=TEXT;TEXT] [-Dpng=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +58,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View screen = activity.getWindow().getDecorView();
+        Activity current = activity;
+        View screen = current.getWindow().getDecorView();
         printTexts(screen);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split(";")) {
+                View target = findText(screen, text);
+                if (target == null) {
+                    throw new AssertionError("no view on the screen shows: " + text);
+                }
+                tap(target);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("tap: " + text);
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    current = Robolectric.buildActivity(type, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else if (next != null) {
+                    System.out.println("started outside the app: " + next);
+                }
+                screen = current.getWindow().getDecorView();
+                printTexts(screen);
+            }
+        }
         String png = System.getProperty("png");
         if (png != null) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,4 +106,40 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view) {
+        View candidate = view;
+        while (candidate.getParent() instanceof View) {
+            if (candidate.isClickable()) {
+                candidate.performClick();
+                return;
+            }
+            if (candidate.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) candidate.getParent();
+                int position = list.getPositionForView(candidate);
+                list.performItemClick(candidate, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            candidate = (View) candidate.getParent();
+        }
+        view.performClick();
+    }
 }
